An article opened through a dxNumber link (for example from a shared item) records its read statistics without the document id. The "d" value arrives with the intent but is never used for the statistics. Reads on that path should report the same "d" that was used to load the article.

On the dxNumber path, bindViews replaces searchResult with a fresh SearchResultInfo that holds only the dxid. The "d" argument read from D_KEY goes into the local detail URL built with String.format, and then it is dropped. After a PDF or journal read returns RESULT_OK, onActivityResult builds the statistics from getDocumentId(). That method parses searchResult.getDetailUrl(). On this path the fresh object never received a detail URL, so the lookup starts from null. The recorded "d" is therefore empty, or the parse probably fails outright. The dxNumber half of the record is fine, because setDxid is called.

One fix would be to parse the "d" back out of the URL built from ApiUrls.DETAIL_URL_CHINESE or DETAIL_URL_FOREIGN. I do not control those formats, so I cannot be sure the value appears under a "d" parameter. The value is already in hand as the argument, so I keep it in a fragment field on the dxNumber path. getDocumentId returns it when it is set, and otherwise parses searchResult's detail URL as before. I do not give searchResult a detail URL instead. That would also change what buildFavoriteInfo stores as the favorite's detail URL, which goes beyond the statistics.

Other paths must behave exactly as today. There the field stays null, and getDocumentId falls through to the existing parse of getDetailUrl(). If the dxNumber caller passes no "d", the field is empty and the old parse runs. The same parse already ran on that path before, so nothing gets worse. The statistics query string keeps its "d" and "dxNumber" keys and their order.

For example, a share link is opened with dxNumberUrl "900002" and d "j1". Today a completed read records d from a null detail URL, and dxNumber as 900002. With the change it records d=j1 and dxNumber=900002. A search result whose detail URL ends "?d=abc" still records d=abc. A test should open the fragment with DETAIL_KEY set to SOURCE_DXNUMBER and check that the recorded read carries the passed "d".

@@ -329,6 +329,8 @@
 	        	
 	        	searchResult=new SearchResultInfo();
 	        	searchResult.setDxid(dxNumberUrl);
+	        	// The new searchResult has no detail URL, so the read statistics take "d" from here.
+	        	documentId = d;
 	        	refreshCollectState(dxNumberUrl);
 	        	
 	    		loadDetail(detailUrl);
@@ -616,10 +618,20 @@
 		}
         
         /**
-         * Returns the "d" parameter of the detail URL. It is used only in the read statistics.
+         * The "d" argument given on the dxNumber path. It stays null on every other path.
+         */
+        private String documentId;
+        
+        /**
+         * Returns the "d" argument of the dxNumber path when one was given, and otherwise the "d"
+         * parameter of the detail URL. It is used only in the read statistics.
          */
         private String getDocumentId()
 		{			
+			if(!StringHelper.isEmpty(documentId))
+			{
+				return documentId;
+			}
 			List<NameValuePair> list=NetworkUtils.parseUrlParams(searchResult.getDetailUrl());
 			return NetworkUtils.getParam(list, "d");
 		}
